The settings screen tests cover only the happy path of each control. The relock test checks a single pick on a fresh dialog, so nothing shows that a later pick replaces an earlier one, or that cancelling the dialog leaves the stored choice alone. The service test looks only at the pref and the service queue, never at the checkbox, and never at a screen opened with the service already on. The tab test checks the pager-to-indicator direction only halfway. These paths need coverage so that regressions on the settings screen are caught.

The test class drives three parts of the settings screen: the two-tab indicator against the ViewPager, the relock-policy dialog, and the service on/off checkbox. Each test currently covers one straight path through its control. That is enough to show the wiring exists, but it leaves the interactions a user actually performs unchecked.

In the tab test, paging with the pager back to 0 asserts only that tab 0 becomes selected. It never asserts that tab 1 loses its selection, although the click in the other direction checks both halves. An indicator that marks the new tab but never clears the old one would pass. The second screen opened at the end is used only to show that NoticeDialogClass appears on the second SETTINGS visit, and its pager is never looked at. I want the pager-driven deselection checked on the first screen. On the second screen I want to confirm that the click really moved the pager to page 1, and then that paging back to 0 moves the selection off SETTINGS. I keep the extra paging after the NoticeDialogClass assertion. If I paged to SETTINGS with the pager before it, and paging also raised the notice, the existing `instanceof` check would pass for the wrong reason.

The relock test opens the dialog once, calls `clickOnItem(3)`, and expects index 3, timeout 5 and a dismissed dialog. Two paths are untested. The first is a second visit where the user changes their mind. Picking item 0 should store index 0, and reopening the dialog and picking item 3 should then give index 3 and timeout 5, exactly as on a fresh start. A bug that stored only the first pick, or kept a stale timeout from the previous item, would slip past the current test. I assert no timeout for index 0, because nothing in this file states which timeout that index maps to. The only pairing the tests establish is index 3 with 5, so the final assertions rely on that pair alone.

The second path is cancellation. The user picks item 3, opens the dialog again and cancels it. Under the current tests, a listener that wrote something on cancel, such as a reset to the first item, would never be noticed. With the new case the expected result is concrete: after `dialog.cancel()` the dialog is not showing, `getRelockIndex()` is still 3 and `getRelockTimeout()` is still 5. I seed with a real pick rather than reading whatever the defaults are. That keeps the assertion meaningful even if the default happens to equal what a buggy cancel would write.

The service test checks `pref.isServiceEnabled()` and the order of the started services: ScreenStateChangeListner, then DetectorService, and DetectorService first on stop. It never looks at the CheckBox itself. I fetch the view by `R.id.chk_service_on_off`, cast it to `CheckBox`, and assert that it starts unchecked, becomes checked after the first click and unchecked after the second. Without this, a screen that toggled the pref and services while leaving the box visually stale would pass. This needs the `android.widget.CheckBox` import. Everything else the new lines call, such as `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `click`, `open` and `pref`, is already used in the file.

Reopening the screen with the service already enabled is a separate case, so I give it its own test rather than stretching the existing one. The test enables the service by clicking on a first screen and confirms the pref is on. It then opens a fresh TabsActivity and expects that screen's box to start checked, which means the activity probably reads the pref when it builds the view. One click then unchecks the box, turns the pref off and stops DetectorService first. If the new screen ignored the stored state, its box would start unchecked. The click would then check it and leave the pref on, so both the checkbox and the pref assertion fail clearly. I rely on the stopped-service queue rather than the started one here, because opening the second screen may or may not start services again, and the stop order is what the existing test already pins down.

As an example, take pick 0 then pick 3. Today only a single pick of 3 is checked, which gives 3 and 5. With the new case, the intermediate index is 0 and the final state is again 3 and 5. For pick 3 then cancel, nothing checks the outcome today. With the new case it must stay at 3 and 5, with the dialog closed.

No existing assertion is dropped or relaxed. The one restructuring is in the tab test, where the second screen's indicator and pager are kept in the existing local variables so the later checks can use them. The click on tab 1 and the NoticeDialogClass check stay the same. The class header comment lists what the tests verify, so I extend it to mention the latest-pick and cancel behaviour of the relock dialog and the checkbox following the stored state. That keeps the summary accurate.

What these cases pin down is user-visible behaviour. The indicator selection is exclusive whichever control moves it. The relock choice reflects only confirmed picks, with the latest one winning. The service checkbox always mirrors the stored pref, both when toggled and when the screen is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Checks the TabsActivity settings screen. The two-tab indicator and the ViewPager stay in step in
- * both directions, the relock dialog stores the item picked, and the service checkbox starts and
- * stops the lock services.
+ * both directions, the relock dialog stores the latest item picked and keeps it when cancelled,
+ * and the service checkbox follows the stored state and starts and stops the lock services.
  */
 package com.gm.lockforfacebook.ui;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.gm.lockforfacebook.AppTest;
@@ -48,10 +49,18 @@
         // Paging with the pager, not the indicator, also moves the selection.
         pager.setCurrentItem(0);
         assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
 
         tabs = open(TabsActivity.class, null);
-        ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        indicator = (ViewGroup) tabs.findViewById(R.id.indicator);
+        pager = (ViewPager) tabs.findViewById(R.id.pager);
+        indicator.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialogClass);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager moves the selection off SETTINGS on this screen as well.
+        pager.setCurrentItem(0);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
     }
 
     @Test
@@ -68,10 +77,43 @@
     }
 
     @Test
+    public void relockDialogKeepsTheLatestChoice() {
+        TabsActivity tabs = open(TabsActivity.class, null);
+        click(tabs, R.id.relock_policy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, pref.getRelockIndex());
+
+        // Opening the dialog again and picking another item replaces the earlier pick.
+        click(tabs, R.id.relock_policy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(3);
+        assertEquals(3, pref.getRelockIndex());
+        assertEquals(5, pref.getRelockTimeout());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRelockDialogKeepsTheStoredChoice() {
+        TabsActivity tabs = open(TabsActivity.class, null);
+        click(tabs, R.id.relock_policy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        click(tabs, R.id.relock_policy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pref.getRelockIndex());
+        assertEquals(5, pref.getRelockTimeout());
+    }
+
+    @Test
     public void serviceBoxStartsAndStopsTheLockService() {
         TabsActivity tabs = open(TabsActivity.class, null);
+        CheckBox box = (CheckBox) tabs.findViewById(R.id.chk_service_on_off);
+        assertFalse(box.isChecked());
         // Checking the box starts ScreenStateChangeListner first, then DetectorService.
         click(tabs, R.id.chk_service_on_off);
+        assertTrue(box.isChecked());
         assertTrue(pref.isServiceEnabled());
         assertEquals(ScreenStateChangeListner.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -80,6 +122,24 @@
 
         // Unchecking turns the pref off, and the first service stopped is DetectorService.
         click(tabs, R.id.chk_service_on_off);
+        assertFalse(box.isChecked());
+        assertFalse(pref.isServiceEnabled());
+        assertEquals(DetectorService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceBoxShowsTheStoredStateWhenTheScreenReopens() {
+        TabsActivity tabs = open(TabsActivity.class, null);
+        click(tabs, R.id.chk_service_on_off);
+        assertTrue(pref.isServiceEnabled());
+
+        // A fresh screen starts with the box checked, so one click turns the service off.
+        tabs = open(TabsActivity.class, null);
+        CheckBox box = (CheckBox) tabs.findViewById(R.id.chk_service_on_off);
+        assertTrue(box.isChecked());
+        click(tabs, R.id.chk_service_on_off);
+        assertFalse(box.isChecked());
         assertFalse(pref.isServiceEnabled());
         assertEquals(DetectorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
